When the configuration truncates transaction names, a long name is held to one line and the row gives no way to read the rest. Long-pressing or hovering over such a row should show the full name, without also triggering its click. Rows with two-line names stay as they are.

The present code sets the resolved title on nameView and then picks the line limit from getTransactionNameTruncated: 1 when it is true, 2 when it is false. The one-line setting keeps rows compact, but anything beyond that line is lost to the reader. The full text is already at hand in title, so the row only needs a way to offer it on demand. The platform tooltip fits, and ViewCompat comes from the same androidx.core library that supplies TextViewCompat.

I put the tooltip on itemView, not on nameView. A view with a tooltip consumes touches, so a tooltip on the name would probably swallow taps meant for the row. I also tie it to the configuration flag instead of measuring whether the text is really cut, because the new text has not been laid out at this point in binding. The cost is that a short name in truncating mode gets a tooltip that repeats what is already on screen, which I accept.

With the flag true and the title "Monthly home insurance premium", the present lines give a limit of 1 and set no tooltip; the new ones give the same limit and a tooltip with that whole title. With the flag false and the title "Coffee", the limit stays 2 and the tooltip is set to null. That null matters because the adapter reuses holders, so a row must not keep a name from an earlier bind. An empty title needs no branch of its own, since the platform treats empty tooltip text as none.

On truncated rows, a press held long enough to show the tooltip no longer counts as a click on release. Before API 26 the ViewCompat call does nothing, so those devices keep today's behaviour. A test should pin the tooltip text and line limit for both flag values, and rebind one holder with a second title to see the text replaced. How a screen reader announces the tooltip still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,7 +225,17 @@
         TextView nameView = this.nameView;
         nameView.setText(title);
         // One line when the configuration truncates names, otherwise at most two.
-        nameView.setMaxLines(this.viewConfig.getTransactionNameTruncated() ? 1 : 2);
+        boolean nameTruncated = this.viewConfig.getTransactionNameTruncated();
+        nameView.setMaxLines(nameTruncated ? 1 : 2);
+        // A name held to one line may be cut, so the row offers all of it on long press or hover.
+        // The tooltip sits on itemView because a view with a tooltip consumes touches, and on
+        // nameView it would keep taps on the name from reaching the row.
+        if (nameTruncated) {
+            ViewCompat.setTooltipText(this.itemView, title);
+        } else {
+            // null removes a tooltip left by an earlier bind.
+            ViewCompat.setTooltipText(this.itemView, null);
+        }
         TextAppearance titleStyle = viewState.getTitleStyle();
         Context context = nameView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
